The visit list gets muddled when a refresh overlaps a load-more. Every request writes to one shared page counter before it is sent, and each reply reads that counter back. So a late page-2 reply that arrives after a pull-to-refresh replaces the list with page-2 records. A failed refresh also resets the counter to 1 while several pages are still shown, so the next load-more adds duplicates. The list should only ever show what the latest request returned. Failed requests should leave it, and the position for the next load-more, as they were.

Today every entry point changes the shared `page` field and then calls `getData`. `onRefresh` and `onEvent` set it to 1, and `onLoadMore` increments it. `getData` sends `page` in the body. When the reply comes back, `onSuccess` uses the current value of `page` to decide between replacing section 1 with `setData` and appending with `addDataAll`. So the page a reply is interpreted as is whatever `page` holds when the reply arrives, not the page that was requested.

That works only if requests never overlap, and nothing here stops them from overlapping. Take a list at page 1 with `totalPage` 3. A load-more sets `page` to 2 and sends a request. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a second request. The page-2 reply then lands while `page == 1`, so `setData(1, records)` replaces the list with the second page's records. If it arrives after the refresh reply, the list stays wrong until the next refresh. A `VisitListEntity` event arriving during a load-more hits the same path, because the event also sets `page = 1` and reloads.

The rollback logic has a related flaw. Suppose three pages are shown, so `page` is 3, and a refresh sets `page` to 1 and then fails. `onFailed` only steps back when `page > 1`, so the counter stays 1 while sections still hold three pages. The next load-more asks for page 2 and appends it after page 3, which duplicates records. An error status on a refresh behaves the same way. The counter and the visible list drift apart because the counter moves before anything has been loaded.

I want two properties. First, only the reply to the most recent request is applied. Second, the page counter only moves when such a reply is applied, so it always names the last page actually shown in section 1. With the second property, rollbacks are no longer needed: a failure simply leaves the counter where it was.

For the first property I number each request with a monotonically increasing `requestSeq` field. The request captures its own number in a final local. `onSuccess` returns early when that number is no longer the latest. The alternative of cancelling the older xUtils request would need a handle that `XHttpUtils.postJson` probably does not return, since the file uses it only as a fire-and-forget call. Ignoring stale replies needs nothing from outside the file. I also considered simply refusing a load-more while any request is in flight. That would not help the refresh-during-load-more case, because a refresh must always win.

For the second property I move the request into a private `loadPage(int targetPage)`. Each call carries the page it asks for, and the reply decides what to do by `targetPage` rather than by the field. `page = targetPage` is written only after the records have been applied. `getData`, which the base class probably calls on start, becomes `loadPage(1)`. So do `onRefresh` and `onEvent`. `onLoadMore` keeps its guard `page < totalPage` and calls `loadPage(page + 1)` without touching the field first.

The starting value of `page` changes from 1 to 0, meaning nothing is shown yet. The first successful reply sets it to 1. If the very first load fails, `page` stays 0 and `totalPage` stays 0, so `onLoadMore` still sends nothing, which matches today's guard. After a normal first load, `page` is 1 and load-more asks for page 2, as now.

The empty-reply cases keep their present meaning. An empty first page shows `tvNoData` and clears section 1, and now also records `page = 1`. An empty later page currently leaves the incremented counter in place, so the next load-more moves past it. I keep that by setting `page = targetPage` for any answered page that has a data object, empty or not. A later page whose data object is null currently rolls the counter back so the same page is asked for again. Under the new rule the counter simply never advances, which has the same effect. An error status still shows `getErrorInfo()` in a toast, and a transport failure in `onFailed` still does nothing visible. Neither touches the counter now.

`onFinished` needs care. The refresh indicator should stop when the request that is currently shown as loading finishes, not when a superseded one does. Otherwise a stale load-more finishing during a refresh would end the spinner early. I complete the indicator only when the finishing request's number equals `requestSeq`. A stale request that finishes after the latest one has already finished skips the call, which is harmless because the latest already completed it.

Here is the first example under both versions. Page 1 is shown and `totalPage` is 3. A load-more is sent, then a refresh, and the page-2 reply arrives last. Today: `page` is 1 when that reply arrives, so section 1 ends up holding page 2's records. After the change: the load-more has sequence number n and the refresh n+1. The reply for n is dropped in `onSuccess`, section 1 holds page 1, and `page` is 1.

The second example is three pages shown and a refresh that fails. Today: `page` becomes 1 and stays 1, and the next load-more fetches page 2 and appends it after page 3. After the change: `page` stays 3, the list is untouched, and the next load-more asks for page 4 when `totalPage` allows it. That matches what is on screen.

The header comment at the top of the class describes the old scheme: every handler sets the shared counter, and failures step it back. I rewrite it to describe per-request page numbers and latest-reply-wins. The field comment on `page` also changes, since it is no longer a value that handlers set directly. The comment on `onLoadMore` about `totalPage` 3 still holds, and the `onEvent` javadoc still holds.

Nothing outside the class changes. The request body keeps the same keys `xyrbh`, `page` and `rows`, and still goes through `SM2Utils.encrypt` with the cached `params_token`. The intent extras `id` and `info`, the floating button and the EventBus registration are as before. The menu code and the existing test open this screen with an intent the same way as now, and their first load still requests page 1.

A test should pin down the overlap. Start a load-more, then a refresh, answer the refresh first and the load-more second, and assert that section 1 holds only page-1 records. A second test should fail a refresh while several pages are shown, then trigger a load-more and assert that the requested page is one past the last page shown. A third should check that the indicator completes exactly once when the latest request finishes.

@@ -1,10 +1,12 @@
 /*
  * Lists one person's visit records page by page, under a header row built from the
  * PeopleInfoEntity passed in the intent. The adapter is used in two sections: section 0 holds the
- * header and section 1 the records, which getData replaces on page 1 and extends on later pages.
- * onRefresh, onLoadMore and the VisitListEntity event all set the shared page counter and then
- * call getData. Failure paths step the counter back so that a later load-more asks for the same
- * page again. The floating button opens VisitEduAddActivity for the same person.
+ * header and section 1 the records, which loadPage replaces on page 1 and extends on later pages.
+ * getData, onRefresh and the VisitListEntity event load page 1, and onLoadMore loads the page
+ * after the last one shown. Each request carries its own page number and a sequence number; only
+ * the reply to the latest request is applied, and only that reply moves the page counter, so a
+ * failure leaves it on the last page shown and a later load-more asks for the same page again.
+ * The floating button opens VisitEduAddActivity for the same person.
  */
 package com.norvotec.jd831.ui.works.visit;
 
@@ -50,14 +52,20 @@
     private String peoId;
 
     /**
-     * One-based page counter shared by getData and the refresh, load-more and event handlers.
-     */
-    private int page = 1;
+     * Highest page currently shown in section 1, one-based; 0 until the first page arrives. It
+     * only moves when the reply to the latest request is applied.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
      * Set from each successful response; while it is 0, onLoadMore sends no request.
      */
     private int totalPage = 0;
+    /**
+     * Numbers every request. A reply is applied only while its number is still the latest, so a
+     * refresh started during a load-more cannot be replaced or extended by the older reply.
+     */
+    private int requestSeq = 0;
 
     private PeopleInfoEntity peopleListEntity;
 
@@ -100,6 +108,15 @@
 
     @Override
     protected void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page counter is left alone until the reply for this request arrives
+     * and is still the latest one, so failed requests need no rollback.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/homevisiting/app/zfjy/page");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -107,13 +124,18 @@
         // page 2 with 20 rows.
         Map<String, Object> map = new HashMap<>();
         map.put("xyrbh", peoId);
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("rows", pageSize);
         // The JSON body is passed through SM2Utils.encrypt together with the cached params_token
         // before it is posted.
         XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(map)), DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply would land on a list
+                    // that has already been replaced, so it is dropped.
+                    return;
+                }
                 XResultData<XResultPageData<VisitListEntity>> data = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<VisitListEntity>>>() {
                 }.getType());
 
@@ -124,48 +146,48 @@
                         // later pages append to it.
                         if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
                             binding.tvNoData.setVisibility(View.GONE);
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 binding.recycler.getAdapter().setData(1, data.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(1, data.getData().getRecords());
                             }
-                        } else {
+                        } else if (targetPage == 1) {
                             // An empty page 1 shows the empty hint and clears section 1; an empty
-                            // later page leaves both the list and the counter as they are.
-                            if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.recycler.getAdapter().setData(1, new ArrayList<>());
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
+                            // later page leaves the list as it is.
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.recycler.getAdapter().setData(1, new ArrayList<>());
-                        } else {
-                            // Rolls back the counter when a later page returns no data object, so
-                            // the next load-more requests that page again.
-                            page--;
                         }
+                        // An answered page counts as loaded even when it is empty, so the next
+                        // load-more moves on to the page after it.
+                        page = targetPage;
+                    } else if (targetPage == 1) {
+                        binding.tvNoData.setVisibility(View.VISIBLE);
+                        binding.recycler.getAdapter().setData(1, new ArrayList<>());
+                        page = 1;
                     }
+                    // A later page without a data object leaves the counter on the last page
+                    // shown, so the next load-more requests that page again.
 
                 } else {
+                    // An error status shows the server text; the counter keeps the last page
+                    // shown.
                     XToastUtil.showToast(VisitEduListActivity.this, data.getErrorInfo());
-                    // An error status shows the server text and rolls back any page above 1.
-                    if (page > 1)
-                        page--;
                 }
             }
 
             @Override
             public void onFailed(int code, String err) {
-                if (page > 1)
-                    page--;
+                // Nothing is applied on failure, so the counter still names the last page shown
+                // and the next load-more asks for the same page again.
             }
 
             @Override
             public void onFinished() {
-                // Ends the refresh or load-more indicator whether the call succeeded or failed.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Only the latest request ends the refresh or load-more indicator, whether it
+                // succeeded or failed; an older request finishing late leaves it to the newer one.
+                if (seq == requestSeq) {
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -173,8 +195,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -182,8 +203,7 @@
         // Loads only while pages remain: with totalPage 3, a load-more at page 3 returns false and
         // sends no request.
         if (page < totalPage) {
-            page++;
-            getData();
+            loadPage(page + 1);
             return true;
         }
         return false;
@@ -196,8 +216,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisitListEntity visitListEntity) {
         if (visitListEntity != null) {
-            page = 1;
-            getData();
+            loadPage(1);
         }
     }
 
